The home screen's categories arrive as one flat list, and each entry names its parent and its position only as text. Anyone who wants top-level categories, the children of one category or the chain of categories above one has to build that by hand. That means coping with text ordering that puts "10" before "9", unreadable positions, unknown parents and parents that loop.

The category data should offer this arrangement itself, in numeric order, with every entry placed somewhere. The flat list and its order must stay as they are for existing screens, and already serialized copies must stay readable.

CategorylistBean describes a hierarchy but gives no help in reading it. Its parentid is a String that should match another entry's id, and its sort is a String that should give the position. The comments on those two fields already spell out the trouble: text comparison puts "10" before "9", parsing may throw, and a parent may be unknown. All of that is a warning to whoever reads the list, with no code behind it.

The screens I know of take the list with addAll and show it flat, in whatever order it was set. That works for one row of icons. It stops working once a screen needs top-level categories first and the children of the chosen one next, because each such screen then has to write the same grouping and make its own decisions about bad data.

So I want one class that takes the flat list and answers three questions: what is at the top, what sits directly below a given id, and what path leads to a given id. CategoryTree does this through topLevel, childrenOf and pathTo. It takes a List of CategorylistBean, so it works on a list copied out of the bean as well as on the bean's own field.

The obvious alternative is to put these methods on the outer bean or on CategorylistBean. I decide against it because of serialization. No serialVersionUID is declared, so the value is derived from the class shape, and non-private methods are part of that shape just as fields are. One public method on a bean would make copies serialized earlier fail with InvalidClassException. The present comment speaks only of fields, so I extend it to say this.

Declaring a serialVersionUID now is no way round that. Any number I pick would have to equal the value currently derived, or old copies break just the same. A separate static nested class avoids the question: nested classes play no part in the derivation, and every bean field it reads is public, so the compiler needs no extra accessor methods on the beans. CategoryTree itself is not Serializable and is simply built again when needed.

Re-sorting the stored list in place, or in its setter, is also wrong. Existing screens receive that list directly and would suddenly show another order. The constructor therefore copies the entries into a new ArrayList and sorts the copy. The list field keeps its content and order, and I put a short comment on it to say so.

For the order I parse sort as a Long and sort ascending. Nothing in the field says which direction is meant; ascending is the natural reading of a position, but it probably deserves a check against real data before a screen relies on it. Text that is null, empty or not a whole number gets Long.MAX_VALUE as its key, so those entries go last instead of throwing. Collections.sort is stable, so ties keep the order of the source list.

Take four entries in this order: id "1" with parentid "0" and sort "10"; id "2" with parentid "0" and sort "9"; id "5" with parentid "1" and sort "1"; id "7" with parentid "42" and an empty sort. Today a reader gets exactly that sequence. Comparing sort as text puts "10" before "9", so category 1 stays ahead of category 2, and parsing the empty sort throws NumberFormatException. With the tree, topLevel gives 2, 1, 7, childrenOf("1") gives 5, and pathTo("5") gives 1 followed by 5.

That example also shows how I recognise a top-level entry. I don't test for "0" or an empty parentid, because nothing here fixes such a marker. An entry is top level when no entry carries its parentid as id. This covers "0", null and empty text alike, and it also covers category 7, whose parent 42 is missing. An orphan at the top can still be noticed, whereas a dropped one would be hard to trace.

Loops are the other way for entries to vanish. If "a" names "b" as its parent and "b" names "a", both have a known parent, so a plain grouping would put neither at the top. hasParent walks up from the parent and returns false if it meets the entry's own id, which makes both of them top level. An entry "c" below "a" never meets its own id, so it remains a child of "a". The walk is limited to byId.size() steps, enough to get round any loop the ids can form, and it ends even for an entry hanging below a loop.

That walk compares ids and not object references because ids may repeat. When two entries share an id, the first in sorted order is the one byId keeps and the one pathTo follows. The second still gets its own place. If its parent chain leads to its twin, it goes to the top, so it can never be listed among its own children.

pathTo relies on the same placement. It starts at the entry, puts each parent in front, and stops at the first top-level one. Every entry on a loop is top level, so the climb always ends. For an unknown id it returns an empty list, as childrenOf does for an id with nothing below it. A null source list gives an empty tree, because the comments on the list fields allow null as an ordinary state.

The tree holds the same CategorylistBean objects as the source list, not copies, so a screen can pass them to whatever already accepts them. The price is that changing id, parentid or sort afterwards leaves the tree out of date, and the class comment says to build it again in that case. The lists from topLevel and childrenOf are unmodifiable so that a caller cannot rearrange the tree by accident. The header comment claims that no method converts or copies anything, so I restrict that claim to the beans.

Tests should pin the four-entry example for all three questions, and check that the source list has the same order afterwards. Further cases are a two-entry loop with a third entry below it, an entry naming itself as parent, two entries with one id, equal sort values, and a null list. One more test worth having compares the derived serialVersionUID of CityindexBean and CategorylistBean before and after, through ObjectStreamClass, since keeping it constant is the reason for the separate class.

@@ -2,23 +2,30 @@
  * Holds one nested Serializable data tree. The outer CityindexBean carries notice, tip and count
  * text, a ShareinfoBean, an Imset, a PagecontentBean for infolist, and four lists of nested beans;
  * InfolistBean in turn holds LocationInfoBean, LinkshopInfoBean and a list of CommentlistBean.
- * Every field is public, and every accessor only returns or assigns its field, so reading or
- * writing either way has the same effect. No method validates, converts, copies or fills in
+ * Every bean field is public, and every bean accessor only returns or assigns its field, so reading
+ * or writing either way has the same effect. No bean method validates, converts, copies or fills in
  * defaults beyond Java's own zero, false and null, and no call order is needed. Serializing the
- * outer bean walks the whole tree.
+ * outer bean walks the whole tree. CategoryTree is the one class here that is not a bean: it reads
+ * a categorylist, arranges it by parentid and sort, and is not serializable.
  */
 package com.brirorex.icity.bean;
 
 import com.brirorex.common.bean.Imset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes every non-transient field of this object and recurses into the nested
  * beans and lists. With no serialVersionUID declared, the JVM derives one from the class shape, so
  * adding, removing or retyping a field here makes copies serialized before the change fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. A new non-private method on a bean has the same effect, which
+ * is why code that works on the beans, such as CategoryTree, sits in a class of its own.
  */
 public class CityindexBean implements Serializable{
     
@@ -57,6 +64,10 @@
      * one.
      */
     public List<IndexAdvsBean> index_advs;
+    /**
+     * Flat, in the order it was set. CategoryTree arranges the entries by parentid and sort
+     * without changing this list.
+     */
     public List<CategorylistBean> categorylist;
     public List<InfolistBean> infolist;
     public List<RecomCategorylistBean> recom_categorylist;
@@ -348,13 +359,13 @@
         public String id;
         /**
          * sort is text, so comparing it as a String orders entries lexicographically: "10" sorts
-         * before "9". Parse it first for numeric order, and expect NumberFormatException on null
-         * or non-numeric text.
+         * before "9". CategoryTree orders entries numerically; code that parses sort itself must
+         * expect NumberFormatException on null or non-numeric text.
          */
         public String sort;
         /**
-         * parentid is only a String. Nothing here checks that it matches the id of another entry,
-         * so any tree built from it must cope with unknown or missing parents.
+         * parentid is only a String. This bean does not check that it matches the id of another
+         * entry; CategoryTree copes with unknown, missing and looping parents.
          */
         public String parentid;
 
@@ -396,6 +407,109 @@
 
         public void setParentid(String parentid) {
             this.parentid = parentid;
+        }
+    }
+
+    /**
+     * Arranges a flat categorylist as a tree. Siblings come in ascending numeric order of sort;
+     * entries whose sort is not a whole number go last, and ties keep the order of the source list.
+     * An entry is top level when no entry has its parentid as id, or when following parentid leads
+     * back to its own id, so no entry is lost. The source list is left as it is. The entries are
+     * shared with it, so build a new tree after changing an id, parentid or sort.
+     */
+    public static class CategoryTree {
+        private static final Comparator<CategorylistBean> BY_SORT = new Comparator<CategorylistBean>() {
+            @Override
+            public int compare(CategorylistBean left, CategorylistBean right) {
+                return sortKey(left).compareTo(sortKey(right));
+            }
+        };
+
+        private final Map<String, CategorylistBean> byId = new HashMap<>();
+        private final Map<String, List<CategorylistBean>> children = new HashMap<>();
+        private final List<CategorylistBean> roots = new ArrayList<>();
+
+        /**
+         * A null list gives an empty tree. If an id occurs twice, the first entry in sort order
+         * stands for it in pathTo.
+         */
+        public CategoryTree(List<CategorylistBean> categorylist) {
+            List<CategorylistBean> sorted = new ArrayList<>();
+            if (categorylist != null) {
+                sorted.addAll(categorylist);
+            }
+            Collections.sort(sorted, BY_SORT);
+            for (CategorylistBean category : sorted) {
+                if (category.id != null && !byId.containsKey(category.id)) {
+                    byId.put(category.id, category);
+                }
+            }
+            for (CategorylistBean category : sorted) {
+                if (!hasParent(category)) {
+                    roots.add(category);
+                    continue;
+                }
+                List<CategorylistBean> siblings = children.get(category.parentid);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(category.parentid, siblings);
+                }
+                siblings.add(category);
+            }
+        }
+
+        public List<CategorylistBean> topLevel() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * The direct children of the given id, empty when it has none or is unknown.
+         */
+        public List<CategorylistBean> childrenOf(String id) {
+            List<CategorylistBean> found = children.get(id);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * The entries from the top level down to the given id, that entry included; empty when the
+         * id is unknown.
+         */
+        public List<CategorylistBean> pathTo(String id) {
+            List<CategorylistBean> path = new ArrayList<>();
+            CategorylistBean category = byId.get(id);
+            while (category != null) {
+                path.add(0, category);
+                category = roots.contains(category) ? null : byId.get(category.parentid);
+            }
+            return path;
+        }
+
+        /**
+         * False for an unknown parent and for an entry that is its own ancestor.
+         */
+        private boolean hasParent(CategorylistBean category) {
+            CategorylistBean ancestor = byId.get(category.parentid);
+            if (ancestor == null) {
+                return false;
+            }
+            for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+                if (ancestor.id.equals(category.id)) {
+                    return false;
+                }
+                ancestor = byId.get(ancestor.parentid);
+            }
+            return true;
+        }
+
+        private static Long sortKey(CategorylistBean category) {
+            try {
+                return Long.valueOf(category.sort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
     }
 
